A group membership result can be read only from the group side. To find out which groups a given resource belongs to, a caller has to fetch every group and check its members by hand, including the case where nothing has been resolved. Let callers ask the result directly for the groups that list a given member, with an empty answer when there are none. Existing lookups stay as they are.

The result stores membership in mapGroupUuidToChildrenUuids, keyed by group, and its reading side follows that direction. getGroupsUuids hands back the keys, and getGroupMembership gives the members of one group. The opposite question, which groups hold this member, has no answer here. A caller must take the key set, allow for it being null when the map is null, fetch each group's members and test each set. That loop depends on how this class represents "nothing resolved", so it belongs next to the map.

Take a result where one group receives a first member and a second result with the same group and another member is merged in. Callers rely on getGroupMembership(group) then giving both members. Today, asking from the member side means walking getGroupsUuids, which yields that one group, and checking its set. With getGroupsContaining(first) the answer is a set holding just that group, and the same goes for the second member. A random UUID that is in no group gives an empty set, and so does any UUID asked of a freshly built result whose map is still null.

I considered keeping a second map from member to groups, filled as memberships arrive. It would make each lookup cheap, but it would have to stay in step with every way the first map changes, merging included. It would also go stale if someone altered a member set obtained from the result. Scanning the existing map costs one contains call per group, always reflects the current contents and adds no state to the class. If some caller needs the answer for very many members at once, an inverted map could be worth building later, but nothing here calls for it yet.

The return value needs two decisions. getGroupsUuids returns null for an absent map, and I leave that alone, but for the new question "no groups" is an ordinary answer, so an empty set serves both the unresolved case and the no-match case. The second is ownership: getGroupsUuids exposes a live view of the keys, where removing an element would drop a group. The new method collects into its own TreeSet, so a caller can change the answer without touching the result, and the groups come out in UUID order. Only TreeSet has to be imported for that.

A group could probably be stored with a null member set, since such values are likely not rejected on the way in, so the scan treats that group as containing nobody instead of failing. Only direct listing counts: if a member is itself a group, its own groups are not followed, and the Javadoc says so. A test should pin down a member shared by two groups, a member of one group only, an unknown member, an empty result, a lookup after a merge, and that clearing the returned set leaves getGroupsUuids unchanged.

@@ -11,10 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * Class representing a set of group membership result
+ * Class representing a set of group membership result. Membership can be read from either side:
+ * the members of a group, or the groups that list a given member.
  *
  */
 public class GroupsMembershipResolveResult extends PlatformResult {
@@ -55,6 +57,29 @@
       return null;
    }
    
+   /**
+    * Finds the groups that list the given member. Only direct membership counts: if the member
+    * is itself a group, the groups of its own members are not looked at, nor are the groups that
+    * contain a group found here.
+    *
+    * @param memberUuid UUID of the member to look for
+    * @return the UUIDs of the matching groups in UUID order, as a new set that the caller may
+    *         change; empty, never null, when no group lists the member or nothing was added yet
+    */
+   public Set<UUID> getGroupsContaining(UUID memberUuid) {
+      Set<UUID> groupsUuids = new TreeSet<UUID>();
+      if (mapGroupUuidToChildrenUuids != null) {
+         for (Map.Entry<UUID, Set<UUID>> entry : mapGroupUuidToChildrenUuids.entrySet()) {
+            Set<UUID> childrenUuids = entry.getValue();
+            // A group stored with a null set contains nobody.
+            if (childrenUuids != null && childrenUuids.contains(memberUuid)) {
+               groupsUuids.add(entry.getKey());
+            }
+         }
+      }
+      return groupsUuids;
+   }
+
    public Set<UUID> getGroupsUuids() {
       if (mapGroupUuidToChildrenUuids != null) {
          // A live view of the map's keys, not a copy.
